Scheduled notes backups run without regard to connectivity, even when the cloud export folder is the only target. An offline run then has nowhere useful to write. Such backups should wait for a connection, while setups with a regular export folder keep running offline.

syncScheduledBackup builds one fixed set of constraints for the daily ScheduledNotesBackupWorker request. The network type is always NetworkType.NOT_REQUIRED, whichever folders are configured. That suits a backup written to exportFolderUri, but cloudExportFolderUri can also be the only target that is set. In that case the daily run may start while the device is offline, and it probably fails or leaves the cloud copy stale until a later run. The worker's own handling of an unreachable folder still has to be checked, but the scheduler already has enough information to avoid that start.

I make the network type depend on the targets. Requiring NetworkType.CONNECTED whenever a cloud folder is set would be simpler, but it would also hold back the copy in the regular export folder on an offline device, which is a worse result for someone who configured both. Splitting the backup into two works would avoid that compromise, but it needs a second unique name and a second cancel, which is too much for this need. So the connection is required only when the cloud folder stands alone. I test this by checking that exportFolderUri is missing from list, which holds only the targets that are not blank.

Take exportFolderUri "" and cloudExportFolderUri "cloudTree". Today the constraints carry NOT_REQUIRED; afterwards list holds only "cloudTree", cloudOnly is true and the constraints carry CONNECTED. With exportFolderUri "localTree" and the same cloud folder, cloudOnly is false and the type stays NOT_REQUIRED. The same holds when only "localTree" is set.

The signature stays as it is, so BackgroundTaskCoroutine and StateUpdateTask keep calling it with a context and the settings. The battery constraint and the empty set of content-URI triggers do not change either. A work that is already queued should probably take over the new network type at the next sync, which is worth confirming. A test should pin down the network type for cloud only, export folder only and both, and should check that the battery constraint is still set in each case.

@@ -578,7 +578,8 @@
 
         /**
          * Enqueues the scheduled notes backup (a daily periodic work: "Export a backup every day") when
-         * enabled with a target set, otherwise cancels it.
+         * enabled with a target set, otherwise cancels it. When the cloud folder is the only target,
+         * the work waits for a network connection; with the export folder set it also runs offline.
          */
         @JvmStatic
         fun syncScheduledBackup(
@@ -600,12 +601,22 @@
                     ScheduledNotesBackupWorker::class.java,
                     1L, TimeUnit.DAYS,
                 );
-                // The constraints: no network needed, battery not low, no content-URI triggers.
+                // The list holds only targets that aren't blank, and at least one of them here. If
+                // the export folder is not among them, the cloud folder is the only target and the
+                // run needs a connection. Otherwise no network is required, so that an offline
+                // device still gets the copy in its export folder.
+                val cloudOnly = settings.exportFolderUri !in list;
+                val networkType = if (cloudOnly) {
+                    NetworkType.CONNECTED
+                } else {
+                    NetworkType.NOT_REQUIRED
+                };
+                // The other constraints: battery not low, no content-URI triggers.
                 // They are set on the request before build, so the built request carries them.
                 val networkConstraint = NetworkRequestCompat(null);
                 val set = LinkedHashSet<Constraints.ContentUriTrigger>().toSet();
                 val constraints = Constraints(
-                    networkConstraint, NetworkType.NOT_REQUIRED, false, false, true, false, -1L, -1L, set,
+                    networkConstraint, networkType, false, false, true, false, -1L, -1L, set,
                 );
                 request.setConstraints(constraints);
                 // This unique work name must match the one the cancel below uses, or the cancel
